`PermissionUtils.requestPermissions` is supposed to reject anything that is not an Activity or a support Fragment. It should show the failure toast and throw `IllegalArgumentException`. In practice that branch can never run. An unsupported object, including null, is silently ignored: no request is made and no result callback ever comes. Unsupported requesters should fail loudly, as the code intends. Activity and Fragment callers must behave exactly as today.

`requestPermissions` first asks `getDeniedPermissions` for the permissions still missing, and only acts if that list is non-empty. Inside that block it dispatches on the type: Activity, Fragment, or else toast and throw. `getDeniedPermissions` only resolves an Activity from an Activity or a Fragment. For any other object its `activity` stays null and it returns an empty list. So for an unsupported object the `size() > 0` test is always false. The else branch that shows "获取本次操作权限失败" and throws `IllegalArgumentException` is unreachable, and the call returns as if everything were granted. The caller then waits for an `onRequestPermissionsResult` that never arrives, and nothing points at the mistake.

One option is to make `getDeniedPermissions` report unsupported objects, for example by throwing or returning all permissions. It is public, though, and its comment documents the empty-list behaviour, so I would rather not change its contract. Instead I check the requester type at the top of `requestPermissions`, before the denied list is built. A small private helper, `isSupportedRequester`, holds the Activity-or-Fragment test so that the rule lives in one place. Once the type is known to be valid, the dispatch shrinks to Activity versus Fragment. The denied array expression is written once instead of once in each branch. The toast text and the exception type and message format stay as they were, and the toast still comes before the throw.

Null is an edge case. Today `getDeniedPermissions(null, ...)` returns an empty list, so `requestPermissions(null, ...)` quietly does nothing. With the early check, null is not a supported requester, so the guard fires. Calling `object.getClass()` there would turn the intended `IllegalArgumentException` into a NullPointerException, so the message uses "null" in that case. A Fragment whose `getActivity()` returns null is still a supported type. It still gets an empty denied list and no request, which matches the current behaviour. Requesting from a detached fragment would fail anyway.

Here is an example. With a plain object that is neither type and { CAMERA }, the present code computes an empty list and returns silently. The new code shows the toast and throws `IllegalArgumentException` with the class name followed by " is not supported". With an Activity where CAMERA is denied and STORAGE is granted, both versions call `Activity.requestPermissions` with only { CAMERA } and request code 100. With an Activity where everything is granted, both versions make no request. The program's callers pass either an Activity or `this` from a support Fragment after checking `hasPermissions`, so none of them change behaviour.

Tests should cover several cases. An unsupported object and null both throw `IllegalArgumentException`. An Activity or a Fragment with some denied permissions forwards exactly those permissions with the given request code. A fully granted requester triggers no request at all.

@@ -58,6 +58,11 @@
         return deniedList;
     }
 
+    // Only an Activity or a support Fragment can issue a runtime permission request.
+    private static boolean isSupportedRequester(Object object) {
+        return object instanceof Activity || object instanceof Fragment;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void handlePermissionDenied(Activity activity, String permission) {
         // The rationale flag is false both before a first request and after the user chose not to
@@ -73,17 +78,23 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Object object, int requestCode, String[] permissions) {
+        // The requester type is checked before the denied list is built, because
+        // getDeniedPermissions returns an empty list for unsupported objects and the request would
+        // otherwise be skipped without any error.
+        if (!isSupportedRequester(object)) {
+            ToastUtil.showToast("获取本次操作权限失败");
+            throw new IllegalArgumentException(
+                    (object == null ? "null" : object.getClass().getName()) + " is not supported");
+        }
         List<String> deniedPermissionList = getDeniedPermissions(object, permissions);
         // Only the permissions still denied are requested, so when all are granted no request is
         // made and no result callback follows.
         if (deniedPermissionList.size() > 0) {
+            String[] deniedPermissions = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
             if (object instanceof Activity) {
-                ((Activity) object).requestPermissions(deniedPermissionList.toArray(new String[deniedPermissionList.size()]), requestCode);
-            } else if (object instanceof Fragment) {
-                ((Fragment) object).requestPermissions(deniedPermissionList.toArray(new String[deniedPermissionList.size()]), requestCode);
+                ((Activity) object).requestPermissions(deniedPermissions, requestCode);
             } else {
-                ToastUtil.showToast("获取本次操作权限失败");
-                throw new IllegalArgumentException(object.getClass().getName() + " is not supported");
+                ((Fragment) object).requestPermissions(deniedPermissions, requestCode);
             }
         }
     }
